The party's walking order, and with it the leader the camera follows, cannot be changed. A member can only be removed and re-added, which puts them at the end and takes them off the stage. Members should be reorderable in place, including choosing a new leader.

Today the party order is simply the order in which `addCharacter` appended members to `party`. `relink` turns that order into the `next` chain, and `getFirstActor` is whoever sits at index 0. The only way to change the order is `removeCharacter` followed by `addCharacter`. That route detaches the character from the stage, resets their speed and re-places them next to the leader, and it can only ever put them last. A party of A, B, C can therefore never have C as its leader without removing both A and B first. The rest of the game already treats position as meaningful. `getCharacter(0)` is taken as the leader in `ActionManager`, and screens index members by position. A real reordering operation is the missing piece.

I will add a method that moves a member to a given index within `party` and then calls `relink`. That rebuilds the `next` chain and reapplies `walkSpeed` exactly as it does after adding or removing someone. If the member at index 0 changes, the camera is pointed at the new leader with `DialogManager2.getInstance().follow(null, ...)`, the same call `removeCharacter` uses. Nobody is attached to or detached from the stage, because membership of the party does not change. Going through remove and re-add would shuffle stage membership and positions for no reason. I will also expose the position of a member via `party.indexOf`. A caller that wants to move someone up or down one slot then does not have to scan with `getCharacter`.

For edge cases, a character not in the party, or an index below 0 or at or beyond `party.size()`, is ignored rather than throwing. That matches how `addCharacter` and `removeCharacter` quietly return on membership mismatches. Moving a member to the index it already holds leaves the order as it is, but it still calls `relink`, which is harmless. The camera is only re-pointed when the leader actually changes. `indexOf` returns -1 for non-members, as `Vector.indexOf` does.

Example: with party [A, B, C], moving C to 0 gives [C, A, B], so C.next is A, A.next is B and B.next is null, and the camera follows C. Under the present code the only reachable reorder is remove-then-add, which turns [A, B, C] into [A, C, B] or [B, C, A] and never puts C first. A test should pin the order via `getCharacter`, `getFirstActor`, and the unchanged `getCount`.

@@ -43,6 +43,11 @@
 		return party.contains(c);
 	}
 
+	// 队员在队伍中的位置, 不在队伍中为-1
+	public final int indexOf(Character c) {
+		return party.indexOf(c);
+	}
+
 	// 没有战斗单位的队员不参战
 	public final boolean isExcluded(Character c) {
 		return c.unitName == null;
@@ -109,6 +114,20 @@
 		relink();
 		AudioManager.getInstance().detach(c);
 		if (!party.isEmpty()) {
+			DialogManager2.getInstance().follow(null, getFirstActor());
+		}
+	}
+
+	// 调整队员顺序: 移到位置0的队员成为新领队, 镜头跟随
+	public final void moveCharacter(Character c, int index) {
+		if (!party.contains(c) || index < 0 || index >= party.size()) {
+			return;
+		}
+		Actor oldLeader = getFirstActor();
+		party.removeElement(c);
+		party.insertElementAt(c, index);
+		relink();
+		if (getFirstActor() != oldLeader) {
 			DialogManager2.getInstance().follow(null, getFirstActor());
 		}
 	}
